The metro ride-code dialog test stops once the first code is read, so a metro page that outlives its dialog, or fails to come up a second time, goes unnoticed. Cover closing and reopening for the metro step too, as for the bus step.

The metro test opens the dialog with "地铁码", ignores what openDialog returns, waits for a readable QR code and ends after checking that the decoded text starts with "SC", the uid, "|", the uid and "|". The header comment credits only the bus test with dismissing, releasing and reopening. Bus and metro steps use different fragments, DialogStandardCodeFragment and DialogMetroStandardCodeFragment, so the bus test probably says little about whether the metro page is torn down correctly.

I extend the existing metro test instead of writing a separate one, because by its end the user is signed in, the channel is signed and a page is on screen, which is exactly the state a close needs. openDialog already hands back the dialog and its RideCodeView, so destructuring its result is enough. I call both dialog.dismiss() and view.release(), then settle(1000) with a condition that never holds, so that the looper has time to finish the release before isAdded is read. Arrears stay out of the metro case: what I want to know is whether an ordinary second opening works, so the reopened dialog has to produce a code.

Suppose the metro fragment stays attached after release. At present the test passes, since nothing looks at the page after the prefix check; with the new lines isAdded is true and assertFalse fails. Suppose instead that the second opening never shows a page. At present that also passes, while with the new lines page is null after the wait and page!! throws, so the test fails.

The page variable is reassigned while waiting, so isAdded has to be checked before the dialog is opened again; afterwards page would refer to the new fragment. The second code gets the same Base64 decoding and prefix check as the first. I do not compare the two codes with each other, because whether the server issues a fresh one each time is not something this test should fix. The header comment also needs a sentence on the metro test so that it still describes both cases.

@@ -4,7 +4,8 @@
  * finds the first code fragment in that host whose view exists. Setup goes through RideBackend:
  * sign in, open the ride code, sign a channel. Each check waits with settle until a QR code or
  * title appears. The bus test also dismisses and releases the dialog, then reopens it after the
- * server reports arrears.
+ * server reports arrears. The metro test dismisses and releases its dialog too, and expects the
+ * reopened one to show a code again.
  */
 package com.lorderen.app.xzjk.ui.main.carcode
 
@@ -111,7 +112,7 @@
         server.setChannelSigned(mobile, "ALIPAY", true)
 
         // Any title other than "乘车码" gives the metro page.
-        openDialog("地铁码")
+        val (dialog, view) = openDialog("地铁码")
         var page: DialogMetroStandardCodeFragment? = null
         RideBackend.settle { page = shown(); page?.let { RideBackend.scan(it.requireView().findViewById<ImageView>(R.id.qr_code_img)) } != null }
         // The metro code's QR carries the server's code as text.
@@ -120,5 +121,18 @@
         // The text is Base64-decoded before its prefix is checked, the same check the bus code
         // gets.
         assertTrue(String(android.util.Base64.decode(code, android.util.Base64.DEFAULT), Charsets.ISO_8859_1).startsWith("SC$uid|$uid|"))
+
+        dialog.dismiss()
+        view.release()
+        // The condition never holds, so the looper runs for the full 1000 ms and the release can
+        // finish.
+        RideBackend.settle(1000) { false }
+        assertFalse(page!!.isAdded)
+
+        // Nothing changed on the server, so the reopened dialog must show a metro code again.
+        openDialog("地铁码")
+        RideBackend.settle { page = shown(); page?.let { RideBackend.scan(it.requireView().findViewById<ImageView>(R.id.qr_code_img)) } != null }
+        val reopened = String(RideBackend.scan(page!!.requireView().findViewById(R.id.qr_code_img))!!, Charsets.ISO_8859_1)
+        assertTrue(String(android.util.Base64.decode(reopened, android.util.Base64.DEFAULT), Charsets.ISO_8859_1).startsWith("SC$uid|$uid|"))
     }
 }
